In list screens built on this base fragment, a load can only end as a completed one. When fetching the next page fails, the list is free to load again at once, so while its end is in view each scroll callback can send another request. A failed pull-to-refresh leaves the page number at 1 although the old pages are still shown. Screens need a way to report a failed load: automatic loading should then hold back, a footer tap should try again even with autoLoadMore off, and the page number should return to its earlier value. Screens that report only completed loads must behave as before.

The base fragment knows one way for a load to end, and that is onLoadComplete. It clears loadingMore and needRefresh and tells the pull-to-refresh view that both kinds of loading are over. Nothing in it distinguishes a page that arrived from a page that did not, so a screen whose request failed has to finish the load as if it had succeeded, or leave loadingMore set and block every later page.

The first consequence shows in onScroll. It calls onLoadMore whenever the last visible row is the last row of the list, and the only things that hold onLoadMore back are loadingMore and loadMoreEnabled. Take a list with twenty items and the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. The sum is 21, so the next page is requested. If that request fails and the screen calls onLoadComplete, loadingMore is false again, the sum is still 21, and the next scroll callback sends the same request once more. With a server that is down, this goes on for as long as callbacks arrive.

The second consequence concerns pageIndex. Both onRefresh and reloadData set it to 1 before the request goes out. Suppose a screen has reached page 3 and the user pulls to refresh. If the refresh fails, the rows of the three pages are probably still in the adapter, but pageIndex says 1, so the following load continues from the wrong place and is likely to bring rows the list already has.

The third is the footer tap. It goes through loadMoreIfNeeded, which returns at once when autoLoadMore is false, and that is the default. So a tap, the obvious gesture for trying again, does nothing on a screen that has not switched the flag on.

I want a second ending beside onLoadComplete, called onPageLoadFailed, which a screen calls instead of it. The tempting alternative is to let onLoadComplete look at isRequestFail. I decide against that because the screens set that flag themselves and I would have to check when each of them clears it. One that leaves it set would silently lose automatic loading. A separate method is something a screen opts into, and PushMessageFragement, which calls onLoadComplete today, keeps getting exactly what it gets now.

Both endings share the same tidying up, so I move it into finishLoad: the two flags, the two calls on refreshListView in their present order, and the new bookkeeping. onLoadComplete forgets any failure first. It resets the footer only when there was a failure to forget, because a retry may have left the footer in its loading look. When no failure was ever reported that branch never runs.

What remains after a failure is one private field, failedLoad, which says whether the first page or the next page is missing. I decide this by what the list shows and not only by which call was running. If there are no rows besides headers and footers, the first page is missing even if onLoadMore asked for it, which can happen because a list holding only the footer already satisfies the end test. If there are rows and loadingMore is set, the next page is missing. If there are rows and loadingMore is not set, a refresh failed, and then nothing needs holding back: the old rows are still good and the user can pull again.

The hold sits in onScroll and not in onLoadMore. onLoadMore can also be called deliberately, and a deliberate call should not be refused because an earlier automatic one failed. FavoriteDealFragment1 also has its own onLoadMore, so a check placed there would not reach every screen anyway. In the example above, after a reported failure the sum is still 21, but failedLoad is LOAD_NEXT_PAGE and no request goes out. If the user scrolls up so that firstVisibleItem is 10, the sum is 16, the hold is lifted, and coming back to the end makes one fresh attempt.

I do not lift the hold that way when the first page is missing. With tall headers the end can leave the view while there is still nothing to continue from, and asking for a next page would be wrong. There the ways forward are a tap, a pull or a reload.

A tap on the footer goes to retryFailedLoad whenever a failure is waiting, whatever autoLoadMore says, and otherwise to loadMoreIfNeeded as now. For a next page the retry is simply onLoadMore. For a first page it is reloadData, with the footer put into its loading look beforehand. failedLoad deliberately stays set while the retry runs: changing the footer can bring another scroll callback, and on an empty list that callback would otherwise start a next-page load beside the retry. A second tap is stopped by loadRunning.

For the page number, beginLoad notes pageIndex before a load touches it, and onPageLoadFailed puts it back. In the earlier example 3 is noted, pageIndex becomes 1 for the request, and the failure returns it to 3. The same note also works for a screen that raises pageIndex while preparing a next-page request, since the note is taken before runOnReady. onLoadMore, onRefresh and reloadData all have to take it, and the latter two must do so before they assign 1.

Two loads can overlap, because onRefresh does not check loadingMore. When one of them fails I cannot tell which it was, and restoring page 3 just before a successful refresh replaces the list would skip pages. So if a load begins while another is running, the note is dropped and a failure leaves pageIndex where it is, which is what happens today. I prefer a possible repeat to a silent gap, and refusing the refresh would change behaviour that nobody needs changed.

Some smaller things follow. initListView clears failedLoad, since a failure belongs to the list it happened in. The look of the footer after a failure goes through showFailedFooter, which by default only resets it, so a screen with its own wording can override it and I need no new text here. BelvonorListFragment has its own onRefresh and onScroll, so if it adopts the failure report it still has to be checked whether those reach the base versions. The comments that say only onLoadComplete clears the flags, or that pageIndex changes only in two places, have to be corrected too.

A test should pin down that, with rows shown, a failed next page followed by several callbacks at 15, 6 and 21 sends nothing, that a tap with autoLoadMore off then sends exactly one load, and that scrolling away and back sends one as well. It should check that a failed refresh from page 3 ends with pageIndex 3, that a failed first page on an empty list is retried once however often the footer is tapped, and that a failure during overlapping loads leaves pageIndex alone. Lastly, a screen that only ever calls onLoadComplete should still load at the end on every callback once the previous load is over.

@@ -1,8 +1,12 @@
 /*
  * Adds a pull-to-refresh ListView with a load-more footer to BaseFragment and sends each load
  * through runOnReady(0). Scrolling to the last row, or tapping the footer while autoLoadMore is
- * on, calls onLoadMore. onLoadMore is blocked by loadingMore and reloadData by needRefresh, and
- * onLoadComplete clears both. noLoadMore and resumeLoadMore switch loading more off and on.
+ * on, calls onLoadMore. onLoadMore is blocked by loadingMore and reloadData by needRefresh.
+ * noLoadMore and resumeLoadMore switch loading more off and on.
+ *
+ * A load ends with onLoadComplete or, if the screen reports a failure, with onPageLoadFailed. Both
+ * clear loadingMore and needRefresh. After a failure scrolling stops asking for pages by itself,
+ * a tap on the footer tries again, and pageIndex is back at its value from before the load.
  */
 package com.mb.library.ui.activity;
 
@@ -98,12 +102,39 @@
     protected int pageIndex = 1;
     protected boolean loadMoreEnabled = true;
 
+    /** Values of failedLoad: nothing failed, the first page is missing, the next page is missing. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /** Value of pageBeforeLoad when there is no page to go back to. */
+    private static final int NO_PAGE = -1;
+
+    /** The load that failed last. It stays set during a retry, until that load ends. */
+    private int failedLoad = LOAD_NONE;
+    /** A load started by this class has not ended yet. */
+    private boolean loadRunning = false;
+    /** The pageIndex to return to if the running load fails. */
+    private int pageBeforeLoad = NO_PAGE;
+
+    /** Must be called before a starting load changes pageIndex. */
+    private void beginLoad() {
+        // With two loads running it is unknown which one a failure belongs to, so pageIndex is
+        // then left alone.
+        pageBeforeLoad = loadRunning ? NO_PAGE : pageIndex;
+        loadRunning = true;
+    }
+
+    private void showLoadingFooter() {
+        this.footerLayout.reset();
+        this.footerLayout.refreshing();
+    }
+
     @Override
     public void onLoadMore() {
         if ((!this.loadingMore) && (loadMoreEnabled)) {
+            beginLoad();
             this.loadingMore = true;
-            this.footerLayout.reset();
-            this.footerLayout.refreshing();
+            showLoadingFooter();
             // Once started is set the task goes to the executor; before that it runs on the thread
             // of the scroll callback.
             runOnReady(0);
@@ -113,6 +144,8 @@
     @Override
     public void onRefresh() {
         // Only here and in reloadData is pageIndex reset, and nothing in this class increments it.
+        // onPageLoadFailed puts the value noted by beginLoad back.
+        beginLoad();
         this.pageIndex = 1;
         runOnReady(0);
     }
@@ -122,6 +155,8 @@
      * the inner list.
      */
     protected void initListView(View parentView) {
+        // A failure belongs to the list it happened in; a new list starts without one.
+        failedLoad = LOAD_NONE;
         this.footerLayout = new FooterLoadingLayout(getActivity(), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, null);
         refreshListView = ((PullToRefreshListView) parentView.findViewById(R.id.pull_refresh_list));
         refreshListView.setOnRefreshListener(this);
@@ -136,6 +171,11 @@
     }
 
     private void onFooterClicked(View v) {
+        // A retry is asked for by the user, so it does not depend on autoLoadMore.
+        if (failedLoad != LOAD_NONE) {
+            retryFailedLoad();
+            return;
+        }
         loadMoreIfNeeded();
     }
 
@@ -147,7 +187,14 @@
         // onLoadMore. Example: total 1, first 0, 1 visible, and 0 + 1 = 1.
         if (totalItemCount > 0) {
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                onLoadMore();
+                // After a failure the end stays in view, and loading here again would repeat the
+                // failing request with every scroll callback.
+                if (failedLoad == LOAD_NONE) {
+                    onLoadMore();
+                }
+            } else if (failedLoad == LOAD_NEXT_PAGE) {
+                // The user left the end of the list; coming back may try the page once more.
+                failedLoad = LOAD_NONE;
             }
         }
     }
@@ -158,11 +205,12 @@
     }
 
     protected void reloadData() {
-        // needRefresh starts true and only onLoadComplete clears it, so a reload before the first
-        // completed load is ignored.
+        // needRefresh starts true and only the end of a load clears it (onLoadComplete or
+        // onPageLoadFailed), so a reload before the first load has ended is ignored.
         if (needRefresh) {
             return;
         }
+        beginLoad();
         pageIndex = 1;
         needRefresh = true;
         runOnReady(0);
@@ -172,6 +220,22 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Repeats the load reported by onPageLoadFailed: the first page if the list was empty, the next
+     * page otherwise. Does nothing without a failure or while a load is running.
+     */
+    protected void retryFailedLoad() {
+        if (loadRunning) {
+            return;
+        }
+        if (failedLoad == LOAD_NEXT_PAGE) {
+            onLoadMore();
+        } else if (failedLoad == LOAD_FIRST_PAGE && !needRefresh) {
+            showLoadingFooter();
+            reloadData();
+        }
+    }
+
     protected void loadMoreIfNeeded() {
         if (!autoLoadMore) {
             return;
@@ -181,12 +245,57 @@
 
     protected void onLoadComplete() {
 
-        // Subclasses must call this after each load; otherwise loadingMore stays true and every
-        // later onLoadMore is ignored.
+        // Subclasses must call this or onPageLoadFailed after each load; otherwise loadingMore
+        // stays true and every later onLoadMore is ignored.
+        if (failedLoad != LOAD_NONE) {
+            // A retry may have left the footer in its loading state.
+            failedLoad = LOAD_NONE;
+            footerLayout.reset();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that brought no page. Subclasses call this instead of onLoadComplete, not in
+     * addition to it. isRequestFail is not touched; it stays with the screens.
+     */
+    protected void onPageLoadFailed() {
+        if (pageBeforeLoad != NO_PAGE) {
+            pageIndex = pageBeforeLoad;
+        }
+        if (!hasRows()) {
+            // Nothing is shown, so the first page is missing whichever call asked for it.
+            failedLoad = LOAD_FIRST_PAGE;
+        } else if (loadingMore) {
+            failedLoad = LOAD_NEXT_PAGE;
+        } else {
+            // A refresh failed, but the old rows are still there and can be continued.
+            failedLoad = LOAD_NONE;
+        }
+        finishLoad();
+        if (failedLoad != LOAD_NONE) {
+            showFailedFooter();
+        }
+    }
+
+    /** Shows that a tap on the footer tries again. Screens can override it with their own look. */
+    protected void showFailedFooter() {
+        footerLayout.reset();
+    }
+
+    /** What every end of a load has in common. */
+    private void finishLoad() {
+        loadRunning = false;
+        pageBeforeLoad = NO_PAGE;
         loadingMore = false;
         needRefresh = false;
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
+    }
+
+    /** Whether the list shows anything besides its header and footer rows. */
+    private boolean hasRows() {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     public void enableLoadMore() {
